When the make_color_fragment layout lacks its lists, binding fails naming only the first absent one. If rvLengColor is missing, rvNuanColor is never checked, so a layout missing both has to be fixed, rebuilt and run again before the second gap shows. Binding should name every missing list in one failure, in lookup order. The wording for a single missing list should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.rvLengColor`, looks that list up and breaks out on null. Only after that does it move `id` to `R.id.rvNuanColor` and do the second lookup. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block stops at the first gap, so the message can only ever name one view. When rvLengColor is absent, rvNuanColor is never checked at all. The header comment says so too: bind "throws on the first absent one".

This matters because a broken layout often lacks more than one list. Take a layout with neither RecyclerView. Under the present lines the message names only rvLengColor. The developer fixes that and runs again, and only then learns about rvNuanColor. Under the new lines the same layout gives "Missing required views with IDs: " followed by the full resource names of rvLengColor and rvNuanColor, separated by a comma and a space. Now take a layout that has rvLengColor but lacks rvNuanColor. Both versions give "Missing required view with ID: " plus the name of rvNuanColor. That single-view text stays identical.

The labelled-break shape suits a single `id` variable that records which lookup failed. It cannot collect more than one. So I drop it. I do both `ViewBindings.findChildViewById` lookups up front, with the same calls as now, and return the binding at once when both are non-null. Only on the failure path do I build the message. I use a StringBuilder and a count, and call `getResourceName` only for the ids that came back null. I considered checking the lookups in a loop over an id array, but with two typed fields that would need casts or a parallel array, which costs more than it saves. Two plain `if` checks keep lookup order explicit and match the file's direct style. The exception type stays NullPointerException, so any caller that catches it behaves the same.

Edge cases: when exactly one list is missing, the prefix stays singular and no separator is written. The separator is written only when the second name follows the first. The success path still casts the root to LinearLayout and passes the lists in the same order to the constructor, so callers that bind correctly see nothing new. Resource names are still looked up only on the failure path, as before. The header comment has to change, because "throws on the first absent one" stops being true. It should say that bind checks both lists and names every absent one.

A test should pin down three things. A root with both lists binds and exposes them as `lengColorRecycler` and `nuanColorRecycler`. A root missing only one gives the unchanged singular message. A root missing both gives the plural prefix with rvLengColor named before rvNuanColor.

@@ -1,8 +1,8 @@
 /*
  * Binds the make_color_fragment layout, a LinearLayout root with two RecyclerViews resolved from
  * rvLengColor and rvNuanColor. Either inflate overload builds the tree and calls bind. bind looks
- * the two lists up in that order and throws on the first absent one, so callers get both lists or
- * an exception.
+ * the two lists up in that order and, if any is absent, throws naming every absent one, so callers
+ * get both lists or an exception.
  */
 package app.binding;
 
@@ -67,26 +67,29 @@
 
   @NonNull
   public static MakeColorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvLengColor;
-      RecyclerView lengColorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (lengColorRecycler == null) {
-        break missingId;
-      }
-
-      // Reached only when rvLengColor was found; if this lookup fails, id now names rvNuanColor
-      // for the message.
-      id = R.id.rvNuanColor;
-      RecyclerView nuanColorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (nuanColorRecycler == null) {
-        break missingId;
-      }
-
+    RecyclerView lengColorRecycler = ViewBindings.findChildViewById(rootView, R.id.rvLengColor);
+    RecyclerView nuanColorRecycler = ViewBindings.findChildViewById(rootView, R.id.rvNuanColor);
+    if (lengColorRecycler != null && nuanColorRecycler != null) {
       return new MakeColorFragmentBinding((LinearLayout) rootView, lengColorRecycler,
           nuanColorRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Name every absent list, in lookup order, so a layout missing both is fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (lengColorRecycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvLengColor));
+      missingCount++;
+    }
+    if (nuanColorRecycler == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvNuanColor));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
